The order return screen can only be told which order to show through a ready-made page query. If a caller passes just an order code under the existing order code key, the screen ignores it: the page loads without an order, and the screen item id is empty.

Let callers open the screen with a plain order code, and give them a ready-made way to do so. The page and the screen item id should then both use that order. If a query is also passed, keep its parameters, and let any order code in it win. Intents that carry only a query must behave as they do today.

handleIntentQuery reads a single extra, the one under QUERY_KEY, and hands it unchanged to loadUrl for "/mypage/order_return". It then prefixes the same string with "?" and parses it to find the order code, which becomes screen_item_id. So the query string is the only way to name an order, even though the companion object publishes ORDER_CODE_KEY next to QUERY_KEY. That constant serves only as a parameter name inside the query, and an extra stored under it is never read.

This is awkward for a caller that only knows an order code. It has to know that the page expects a parameter called order_code, build the query text itself and escape the value correctly. If it puts the code under ORDER_CODE_KEY instead, which the public constant rather invites, nothing fails visibly. With no query extra and an order code extra of "A1", loadUrl receives null as its query, and the parse of "?null" yields null for the item id. The user probably ends up on a return page that has no order to work with.

I want to settle the query once, before anything uses it. A small resolveQuery function looks at both extras and returns the string that the page should get. handleIntentQuery keeps its shape: it loads that string and reads the order code back out of it. Setting the item id directly from the new extra would be shorter, but the page and the recorded id could then name different orders when both extras are present. Deriving both from one string rules that out.

When both extras are present, the query wins if it already has an order_code parameter. That keeps existing intents safe, because a query that names its order goes through untouched. I test for null rather than for an empty value, so a query of "order_code=&x=2" also counts as naming the parameter. Adding a second order_code to it would only produce a duplicate whose meaning depends on which one the reader picks. A missing or blank order code extra also returns the query as it came, including null and the empty string.

When the query lacks an order code, I put the new parameter in front instead of at the end. With a query of "from=push" and an extra of "A1", the page gets "from=push" today and the item id is null. Afterwards the page gets "order_code=A1&from=push" and the item id is "A1". Putting it first also holds up if the query ends in a fragment such as "#top", because a parameter placed after that would become part of the fragment and be lost.

The plain code is a value, not query text, so it needs escaping. Uri.encode turns "A1&x=2" into "A1%26x%3D2", and getQueryParameter decodes it back to "A1&x=2" for the item id. Without the escaping, the same value would be split into two parameters and the id would come out as "A1". I assume loadUrl appends its second argument to the address as it stands, as the present raw query suggests. That should still be checked, because a second round of escaping there would spoil the value.

For callers I add a createIntent function to the companion object that takes a context and an order code and fills the right extra. It keeps the class name and the key in one place, and ORDER_CODE_KEY and QUERY_KEY keep their names and values for anyone who builds the intent by hand. The comments on the two keys should state the precedence, since it cannot be guessed from the names. The description at the top, which speaks only of an order query, has to mention both forms as well.

Tests should pin down the string given to loadUrl and the resulting screen_item_id for each combination: query only, order code only, both with and without order_code in the query, and neither. A blank order code and one containing "&" deserve their own cases. The order-code-only case should also run through a new intent on an existing instance, since handleIntentQuery serves that path too and the second order has to replace the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the order-return web page for the order query passed in the intent, and swaps the
+ * Shows the order-return web page for the order passed in the intent. The order comes as a page
+ * query, a plain order code or both; an order code in the query wins. The screen also swaps the
  * toolbar's back and close buttons while the page's zip-code popup is open. The close button is
  * added hidden in onCreate. The URL listener shows it when the page reports the popup opening and
  * hides it again on dismissal. The close button and the back key both run the page's
@@ -8,7 +9,9 @@
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -37,18 +40,42 @@
     }
 
     /**
-     * Loads the return page with the raw query and records the order code from it as the screen
-     * item id; runs on creation and on every new intent.
+     * Returns the order code that the query names, or null when it has no such parameter.
+     */
+    private fun findOrderCode(query: String?): String? {
+        // Prefixing "?" lets the text parse as a query string, so "order_code=A1&x=2" gives
+        // "A1"; a null query becomes "?null", which yields null.
+        return "?$query".toUri().getQueryParameter(ORDER_CODE_KEY)
+    }
+
+    /**
+     * Returns the query for the return page. The plain order code extra is added only when the
+     * query extra does not name an order code itself.
+     */
+    private fun resolveQuery(intent: Intent): String? {
+        val query = intent.getStringExtra(QUERY_KEY)
+        val orderCode = intent.getStringExtra(ORDER_CODE_KEY)
+
+        if (orderCode.isNullOrBlank() || findOrderCode(query) != null) {
+            return query
+        }
+
+        // The order code goes first so that a fragment at the end of the query cannot swallow it.
+        val orderCodeQuery = "$ORDER_CODE_KEY=${Uri.encode(orderCode)}"
+        return if (query.isNullOrEmpty()) orderCodeQuery else "$orderCodeQuery&$query"
+    }
+
+    /**
+     * Loads the return page with the resolved query and records the order code from it as the
+     * screen item id; runs on creation and on every new intent.
      */
     private fun handleIntentQuery(intent: Intent) {
         with(intent) {
-            val query = getStringExtra(QUERY_KEY)
+            val query = resolveQuery(this)
 
             loadUrl("/mypage/order_return", query)
 
-            // Prefixing "?" lets the extra parse as a query string, so "order_code=A1&x=2" gives
-            // "A1"; a null extra becomes "?null", which yields null.
-            val orderCode = "?$query".toUri().getQueryParameter(ORDER_CODE_KEY)
+            val orderCode = findOrderCode(query)
             this@OrderReturnActivity.extras = bundleOf("screen_item_id" to orderCode)
         }
     }
@@ -152,7 +179,16 @@
     }
 
     companion object {
+        /** Query parameter for the order code, and the extra that carries a plain order code. */
         const val ORDER_CODE_KEY = "order_code"
+
+        /** Extra with a raw page query; an order code in it wins over the plain one. */
         const val QUERY_KEY = "query"
+
+        /** Creates an intent that opens the return page for the given plain order code. */
+        fun createIntent(context: Context, orderCode: String): Intent {
+            return Intent(context, OrderReturnActivity::class.java)
+                .putExtra(ORDER_CODE_KEY, orderCode)
+        }
     }
 }
